When a user taps the collect button, nothing on it changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. The button should show the expected state as soon as it is tapped and return to the previous state if the request fails. While a button is waiting for an answer about a word, further toggles of that word on it should be ignored. The bound word, the owner's callback and the other buttons must still change only after the server confirms.

toggleCollectStatus reads isCollected, picks the collect or uncollect request and leaves the button untouched until a response arrives. The flag, the bound Word and the icon change only inside onData. Between the tap and that moment the user sees the old icon, and the code has no record that a request is running.

That missing record causes both symptoms. Because isCollected keeps its old value while the first request runs, a second call takes the same branch and sends the same request again. So a user who taps twice to undo a collect gets two collects. The fix needs one piece of state that says which word is waiting and which value it is waiting for.

The tempting shortcut is to flip isCollected at the tap and flip it back on failure. I reject it because updatedCollectStatus writes isCollected into the bound Word, so an unconfirmed value would leak into the model. It would also make a second tap send the opposite request while the first is still running, and the final server state would depend on which one is handled last. isCollected should keep meaning the last confirmed state, with the provisional value kept beside it.

I considered a single nullable Boolean for the provisional value, but the button is rebound while requests run. The existing code already handles that by comparing wordId with requestedId in onData, and the adapters call configure when they bind a row. A single field would have to be cleared on rebinding, and it would be lost if the button came back to the first word. A map from word id to expected value, pendingTargets, avoids this: each running request has its own entry, and the icon looks up the entry for whatever wordId is bound now.

Take a button bound to "w1" with isCollected false. Today a tap sends a collect request and the icon stays word_collect; a second call before the answer sends another collect. With the new lines the first tap stores "w1" to true in pendingTargets and the icon becomes word_collected at once. The second call finds the key and returns before building a request. If the request fails, the entry goes away, the lookup falls back to isCollected, which is still false, and word_collect is shown again.

Now rebind that button to "w2", not collected, while the request for "w1" is still running. pendingTargets has no entry for "w2", so the icon follows the flag and shows word_collect, and a tap on "w2" can start its own request. If the button returns to "w1" before the answer, the "w1" entry still applies: the expected icon shows again and another tap is ignored. When the answer finally arrives for a word that is no longer bound, the requested Word is updated and the event is broadcast, as happens today.

Drawing has to be separated from writing the model. updatedCollectStatus stays as it is for callers: it writes isCollected into the Word and then refreshes the icon. The icon part moves to showCollectIcon, which prefers the pending value for the current wordId over the flag. The tap and the failure path call only showCollectIcon, so neither of them touches the Word.

The success handling is written out twice today, once per branch, and differs only in the Boolean and the toast text. Since both copies now also have to drop the pending entry, I move that handling into confirmToggle, which takes the requested id, the requested Word and the confirmed value. For a button still bound to the word, the order is kept: flag, owner callback, Word and icon, then the broadcast. The entry is removed before any of that, so the final redraw uses the confirmed flag.

One detail in the broadcast deserves care. The same-word path currently publishes wordId, read after onWordCollectedStatusChanged has run. If an owner rebinds the button inside that callback, the event would carry the wrong id. confirmToggle publishes requestedId, which equals wordId in the ordinary case and stays correct in that one.

The failure paths keep their messages: the uncollect branch shows errorResult.msg and the collect branch shows its fixed text. I leave the two observers separate because their onError signatures differ in nullability, and merging them would force a decision about a null error that this work does not need. Each one calls endToggle before its toast. onEnd calls it as well, because a request that finished with neither data nor an error would otherwise leave its entry behind and block every later tap on that word. endToggle redraws only when it really removes something, so a call after onData or onError does nothing.

Detaching needs its own handling. compositeDisposable.clear() disposes the requests registered in onBegin, and a disposed request probably delivers neither onData nor onError. Without cleanup, a recycled row would keep a provisional icon and ignore taps after it is attached again. So the detach path clears pendingTargets and redraws from the confirmed flag. The server may still have processed a request that was cut off this way, and the button cannot learn that. This limit exists today, and letting requests outlive the view is a separate decision.

The map belongs to each instance. Sharing it would let a list row and a dialog block each other, but the provisional value would then have to be announced to the other buttons and withdrawn on failure, and they currently act only on confirmed events. Keeping it local means two buttons for the same word can still each send one request, and I accept that. If a confirmed event arrives from elsewhere while this button is waiting, the flag takes the new value while the icon keeps the expected one until its own request ends.

For threading, the map is touched from the tap, from the observer callbacks and from detach. Those callbacks already change the icon directly, so they presumably run on the main thread, and a plain mutable map is enough. MyObserver is still worth checking on that point, and also on whether onEnd always comes after the data or the error. If it came first, the icon would briefly fall back, but confirmToggle would still set the right final state.

Tests should pin down the waiting phase. After one tap the icon shows the expected state while the Word and the callback are untouched, and a second call sends nothing. An error restores the icon and allows a new request; a success updates the Word, calls the callback once and emits one event with the requested id. Two more cases matter: rebinding to another word and back during a request, and detaching during a request, after which the icon must match the confirmed flag and a tap must work again.

@@ -1,7 +1,9 @@
 /*
  * Image button that adds or removes a word from the vocabulary book through ServerManager and
  * keeps every attached instance showing the same state. A click calls toggleCollectStatus, which
- * sends collect or uncollect depending on isCollected. On success it updates the flag, the bound
+ * sends collect or uncollect depending on isCollected and shows the expected icon right away.
+ * While that request runs, further toggles of the same word on this button are ignored, and a
+ * failure brings the previous icon back. On success it updates the flag, the bound
  * Word and the icon, then broadcasts a WordCollectedStatus on the shared statePublisher. Each
  * instance collects that flow on the main thread from init or attach until detach, and applies
  * events whose id matches its own wordId.
@@ -49,7 +51,15 @@
 
     private var word: Word? = null
     private var wordId: String = ""
+    // Last confirmed state: set by configure, a successful request or a statePublisher event.
     private var isCollected: Boolean = false
+
+    /**
+     * Expected state per word id for requests of this button that are still running. It only
+     * affects the icon; isCollected and the Word wait for the server. Keyed by id because the
+     * button can be rebound while a request runs.
+     */
+    private val pendingTargets = mutableMapOf<String, Boolean>()
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
@@ -100,6 +110,11 @@
         // is rebound still updates and broadcasts for the word that was tapped.
         val requestedId = wordId
         val requestedWord = word
+        // isCollected is still the old value while a request runs, so a second toggle would only
+        // repeat that request.
+        if (pendingTargets.containsKey(requestedId)) return
+        pendingTargets[requestedId] = !isCollected
+        showCollectIcon()
         if (isCollected) {
             val request = UnCollectVocabularyBookRequest()
             request.setId(wordId)
@@ -109,25 +124,16 @@
                 }
                 override fun onData(responseBody: ResponseBody?) {
                     ToastUtils.showShort(context, "已取消收藏")
-                    if (this@WordCollectButton.wordId != requestedId) {
-                        // The button now shows another word; only buttons bound to the requested one react.
-                        requestedWord?.setCollected(false)
-                        statePublisher.tryEmit(WordCollectedStatus(requestedId, false))
-                        return
-                    }
-                    // Same word: update the flag, notify the owner, redraw and tell other buttons.
-                    // This button also receives its own event, which sets the same value again.
-                    this@WordCollectButton.isCollected = false
-                    onWordCollectedStatusChanged(false)
-                    updatedCollectStatus()
-                    statePublisher.tryEmit(WordCollectedStatus(wordId, false))
+                    confirmToggle(requestedId, requestedWord, false)
                 }   
                 override fun onError(errorResult: ErrorResult) {
-                    // On failure the flag and icon stay unchanged.
+                    // The flag never changed, so the icon falls back to the confirmed state.
+                    endToggle(requestedId)
                     ToastUtils.showShort(context, errorResult.msg)
                 }
                 override fun onEnd() {
-
+                    // Covers a request that ends with neither data nor an error.
+                    endToggle(requestedId)
                 }   
             })
         }else {
@@ -138,34 +144,61 @@
                     compositeDisposable.add(d)
                 }
                 override fun onData(responseBody: ResponseBody?) {
-                   ToastUtils.showShort(context, "已收藏")
-                    if (this@WordCollectButton.wordId != requestedId) {
-                        // The button now shows another word; only buttons bound to the requested one react.
-                        requestedWord?.setCollected(true)
-                        statePublisher.tryEmit(WordCollectedStatus(requestedId, true))
-                        return
-                    }
-                    this@WordCollectButton.isCollected = true
-                    onWordCollectedStatusChanged(true)
-                    updatedCollectStatus()   
-                    statePublisher.tryEmit(WordCollectedStatus(wordId, true))
+                    ToastUtils.showShort(context, "已收藏")
+                    confirmToggle(requestedId, requestedWord, true)
                 }   
                 override fun onError(errorResult: ErrorResult?) {
+                    endToggle(requestedId)
                     ToastUtils.showShort(context, "收藏出错,请重试")
                 }   
                 override fun onEnd() {
-
+                    endToggle(requestedId)
                 }   
             })
         }
     }
 
     /**
-     * Writes the flag back into the bound Word, if there is one, and swaps the icon to match.
+     * Writes the confirmed flag back into the bound Word, if there is one, and refreshes the icon.
      */
     fun updatedCollectStatus(){
         word?.setCollected(isCollected)
-        setImageResource(if(isCollected) R.mipmap.word_collected else R.mipmap.word_collect)
+        showCollectIcon()
+    }
+
+    /**
+     * Draws the expected state while a request for the bound word runs, otherwise the confirmed
+     * one. Never writes to the Word.
+     */
+    private fun showCollectIcon() {
+        val shown = pendingTargets[wordId] ?: isCollected
+        setImageResource(if(shown) R.mipmap.word_collected else R.mipmap.word_collect)
+    }
+
+    /**
+     * Applies a state the server has accepted for the word that was tapped.
+     */
+    private fun confirmToggle(requestedId: String, requestedWord: Word?, collected: Boolean) {
+        pendingTargets.remove(requestedId)
+        if (wordId != requestedId) {
+            // The button now shows another word; only buttons bound to the requested one react.
+            requestedWord?.setCollected(collected)
+            statePublisher.tryEmit(WordCollectedStatus(requestedId, collected))
+            return
+        }
+        // Same word: update the flag, notify the owner, redraw and tell other buttons.
+        // This button also receives its own event, which sets the same value again.
+        isCollected = collected
+        onWordCollectedStatusChanged(collected)
+        updatedCollectStatus()
+        statePublisher.tryEmit(WordCollectedStatus(requestedId, collected))
+    }
+
+    /**
+     * Forgets the expected state of a finished request; does nothing if it is already gone.
+     */
+    private fun endToggle(requestedId: String) {
+        if (pendingTargets.remove(requestedId) != null) showCollectIcon()
     }
 
     override fun onAttachedToWindow() {
@@ -182,6 +215,10 @@
         // clear disposes the requests registered in onBegin while keeping the container usable for
         // later ones.
         compositeDisposable.clear()
+        // Disposed requests no longer report back, so go back to the confirmed state and let the
+        // button be toggled again after the next attach.
+        pendingTargets.clear()
+        showCollectIcon()
     }
 
     private fun startCollecting() {
